A lead sync can fail partway through when the local unsynced leads contain more than one row with the same USERID. The matching remote lead should simply be dropped once. Today the whole response is instead lost, the sync mark is not advanced, and the task's outcome is never reported.

filterNetLeads walks the remote list with an iterator. For each remote lead it loops over every local unsynced lead and calls iterator.remove() on each USERID match. Nothing stops that inner loop after the first match. If two local rows share a USERID, the second match calls remove() again on an element that is already gone. ArrayList's iterator rejects that with IllegalStateException.

Take remote users A, B and C against local unsynced rows B and B. At B, the first local row removes it, the second local row matches again, and the exception escapes into onResponse. The upsert, the tag rebuild, the UPDATETIME write and callback.onUpdateSuccess are all skipped. Whether the HTTP layer turns this into onError still has to be checked, so the manager is probably left waiting on the task. With the fix, the same input leaves A and C. A duplicate local row is plausible, because querrySyn with "0" returns rows rather than distinct users.

A break after the remove would be the smallest repair. Instead I collect the local USERIDs into a HashSet once and then remove each remote lead whose USERID is in the set. A set makes "removed at most once" structural, not dependent on remembering to break. It also replaces the nested scan with one lookup per remote lead. HashSet and Set need imports from java.util, next to the existing HashMap and Map.

Null USERIDs need care. Today a local lead with a null USERID never matches, because equals(null) is false. So I skip null ids when filling the set, which keeps that behaviour. Today a remote lead with a null USERID throws NullPointerException from equals. With the set, contains(null) is false, so such a lead is kept and passed on like any other unmatched lead. That is the one other observable difference. Otherwise the same list object is still trimmed in place and returned, and the null return for an empty response is untouched. A test should feed remote A, B, C with local B, B and expect A and C without an exception. It should also check that a local null USERID removes nothing.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -181,14 +183,19 @@
         if (localLeads != null && localLeads.size() != 0) {
             // Removes in place through the iterator, matching by USERID only. Example: remote
             // users A, B, C with local unsynced B leave A and C, in the same list object that is
-            // returned.
+            // returned. Each remote lead is removed at most once, however many local rows share
+            // its USERID.
+            Set<String> localUserIds = new HashSet<>();
+            for (Leads localLead : localLeads) {
+                if (localLead.getUSERID() != null) {
+                    localUserIds.add(localLead.getUSERID());
+                }
+            }
             Iterator<Leads> iterator = remoteLeads.iterator();
             while (iterator.hasNext()) {
                 Leads leads = iterator.next();
-                for (Leads localLead : localLeads) {
-                    if (leads.getUSERID().equals(localLead.getUSERID())) {
-                        iterator.remove();
-                    }
+                if (localUserIds.contains(leads.getUSERID())) {
+                    iterator.remove();
                 }
             }
         }
